Let a caller limit which character codes of a font encoding are written to its Differences array. Today every filled slot of the 256-entry table is written, so a font that only covers part of the codes carries names it never uses. The only way to leave them out is to blank the slots, which loses the names. We want an inclusive lowest and highest code that can be set and read back. A range that is reversed or outside the table should be rejected with the usual PDF error. With no range set, output stays as it is now.

The table holds one glyph name per code from 0 to 255, and createDict goes through it twice. The first scan looks for any non-empty slot, to decide whether a Differences array is needed at all. The second writes the names, putting a code in front of each run of consecutive filled slots. Both loops start at 0 and stop at the last index of the table, so what is stored and what is written are always the same set.

That is the gap. A simple PDF font declares a first and a last character, and names for codes outside that span do nothing for it. A caller who fills the table from a full glyph list and then wants only a part of it in the document has one lever, which is to null or empty the slots outside. That destroys data which the same object may need for a second dictionary with a wider span.

I want the range to be state on the encoding, next to the table it qualifies. An extra parameter on createDict is the obvious alternative, but that method carries an Override annotation and takes only the document, so whatever calls it through the base type could not pass a range. Two integer fields, set to 0 and the last table index in the constructor, leave that signature alone and make the default equal to the present behaviour.

Take slots 65 "A", 66 "B" and 70 "F", the case the existing comment describes. The present loops give [65 /A /B 70 /F], and with the default range the new loops visit the same indexes and give the same array. With a range of 66 to 70, the second loop starts at 66 with no run open, so it writes 66 first, then B, then skips to 70 and gives [66 /B 70 /F]. The run logic needs no special case for a run that the lower limit cuts in two, because the flag starts out false wherever the loop begins.

The first scan has to follow the same limits, and this is the part that is easy to miss. With the same three slots and a range of 67 to 69, nothing qualifies. If only the writing loop were limited, the first scan would still find slot 65 and an empty Differences array would go into the dictionary, which the comment above that scan promises never happens. So I compute the limits once, ahead of both loops, and let both use them.

The present stop value also copes with a null table by treating its length as 0, and I want to keep that. The upper limit therefore becomes the smaller of the stored last code and the table length minus one. For a null table that is -1, so neither loop runs, just as now. The same expression protects against a table shorter than the stored range, which is possible because the field is protected and a subclass could replace it.

The two limits should be set together. With separate setters, moving from 0 to 50 up to 100 to 200 would pass through a reversed range or depend on the order of calls. One method that takes both can check them as a pair. It checks the last code against the table first, then requires the first code to be neither negative nor above the last code. Both checks come before either assignment, so a rejected call leaves the earlier range in force.

For the failure I use EElPDFError with code 720899 and the text "Index out of bounds (%d)", filled with the offending code. A reversed range such as 70 to 65 reports 70, since 70 lies outside what the last code allows. Silently swapping or clamping the values would hide a caller's mistake and quietly drop names from a document. A single code, such as 65 to 65, is a valid range. Two plain getters let a caller read the limits back.

The range does not touch reading or writing of individual slots. A name may be stored at code 200 while the range ends at 126, and it appears once the range is widened again. The class comment needs to mention the range, and its remark that Destroy releases both fields stops being accurate once there are four fields, so it should name the two that it means. The integers hold nothing that needs releasing.

A test should pin down the three outputs above: the full array by default, [66 /B 70 /F] for 66 to 70, and no Differences key for 67 to 69. It should then restore 0 to 255 and see the full array again, which proves the slots survive. For rejection, -1 to 10, 0 to 256 and 70 to 65 should each throw EElPDFError and leave both getters returning what they did before the call.

@@ -2,8 +2,10 @@
  * Models a PDF font encoding: an optional base encoding name plus a 256-slot table of glyph names
  * indexed by character code. createDict turns this into an Encoding dictionary with Type,
  * BaseEncoding when it is non-empty, and a Differences array that groups consecutive filled slots
- * into runs, each led by its starting code. Slots are read and written by index with bounds
- * checks, and Destroy releases both fields before the base teardown.
+ * into runs, each led by its starting code. A code range, by default the whole table, limits which
+ * slots reach that array without changing the slots themselves. Slots are read and written by
+ * index with bounds checks, and Destroy releases the base name and the table before the base
+ * teardown.
  */
 package obnorix.PDF;
 
@@ -22,6 +24,16 @@
      */
     protected String[] FDifferences;
 
+    /**
+     * Lowest code that createDict takes from the table; names below it stay stored but unwritten.
+     */
+    protected int FFirstCode;
+
+    /**
+     * Highest code that createDict takes from the table; names above it stay stored but unwritten.
+     */
+    protected int FLastCode;
+
     public TElPDFEncoding()
     {
         super();
@@ -29,6 +41,8 @@
         String[] differences = new String[256];
         ArrayHelper.initStrings(differences, 0);
         this.FDifferences = (String[])ArrayHelper.resize(FDifferences, differences, false, true);
+        this.FFirstCode = 0;
+        this.FLastCode = differences.length - 1;
     }
 
     @Override
@@ -53,10 +67,13 @@
         SBPDFCore.addNameObjectToDictionary(result, "Type", "Encoding");
         if (FBaseEncoding != null && FBaseEncoding.length() > 0)
             SBPDFCore.addNameObjectToDictionary(result, "BaseEncoding", this.FBaseEncoding);
+        // Both scans below keep to the code range, and never run past the end of the table.
+        int firstCode = FFirstCode;
+        int lastCode = Math.min(FLastCode, (FDifferences != null ? FDifferences.length : 0) - 1);
         // The first scan only decides whether a Differences array is needed at all, so no empty
         // array is ever written.
         boolean hasValidEntries = false;
-        for (int I = 0, stop = (FDifferences != null ? FDifferences.length : 0) - 1; I <= stop; I++)
+        for (int I = firstCode; I <= lastCode; I++)
             if (FDifferences[I] != null && FDifferences[I].length() > 0)
             {
                 hasValidEntries = true;
@@ -71,7 +88,8 @@
             boolean wasValidEntry = false;
             // With slots 65 "A", 66 "B" and 70 "F" filled, the code at 65 emits 65, A and B, the
             // empty slot 67 resets the run, and 70 starts a new run, giving [65 /A /B 70 /F].
-            for (int I = 0, stop = (FDifferences != null ? FDifferences.length : 0) - 1; I <= stop; I++)
+            // A code range of 66 to 70 cuts the first run short, giving [66 /B 70 /F].
+            for (int I = firstCode; I <= lastCode; I++)
                 if (FDifferences[I] != null && FDifferences[I].length() > 0)
                 {
                     if (!wasValidEntry)
@@ -102,6 +120,31 @@
         return FDifferences[index];
     }
 
+    public int getFirstCode()
+    {
+        return FFirstCode;
+    }
+
+    public int getLastCode()
+    {
+        return FLastCode;
+    }
+
+    /**
+     * Limits the Differences array to the codes from firstCode through lastCode, both included.
+     * Names outside the range stay in the table. Throws EElPDFError and keeps the previous range
+     * if lastCode is not a valid index, or if firstCode is negative or above lastCode.
+     */
+    public void setCodeRange(int firstCode, int lastCode)
+    {
+        if (lastCode < 0 || (FDifferences != null ? FDifferences.length : 0) <= lastCode)
+            throw new EElPDFError(720899, "Index out of bounds (%d)", lastCode);
+        if (firstCode < 0 || firstCode > lastCode)
+            throw new EElPDFError(720899, "Index out of bounds (%d)", firstCode);
+        FFirstCode = firstCode;
+        FLastCode = lastCode;
+    }
+
     public void setBaseEncoding(String value)
     {
         FBaseEncoding = value;
